The product header can show one financial product's details under another. When the screen is updated with a product that has no detail page display fields, the name, summary, return rate, campaigns, help link and follow state of the previously shown product stay in place. A follow tap then starts from the wrong product's state. Sale figures for a phase the new product is not in also linger. Each product should show only its own data, while a repeat update of the same product without display fields must keep what is already shown. Existing bindings must keep working.

The model is filled by updateData, and nothing says that it happens only once per instance. Each call takes a product, stores its id and view, and then writes into a loose set of private fields. Some of those writes are conditional, and the method has no step that clears what an earlier call left behind. That is the root of the problem: the fields belong to the model, while their values belong to one product.

The clearest case is the block guarded by !isLocal. Product name, summary, rate, campaign support, extra rate, favourite flag and count, campaigns and help URL are assigned only when display fields came with the product. If they did not, all nine keep their values. The comment above that block says so openly, which is reasonable for a repeat update of one product but wrong once the product changes.

Take product 7 with display fields that give a name of "A", a favourite count of 12 and a favourited state, followed by product 8 without display fields. Under the present lines productId becomes 8, yet getProductName still returns "A", getFollowCount returns "12" and getFollowIcon returns the red heart. With the new lines the second call starts clean, so the name is null, the count is "0" and the icon is the pink heart, exactly what a fresh model gives for product 8.

The follow button turns this from a display flaw into a wrong action. handleFollow negates favorited and passes the result on with the current productId. In the example above the stale flag is true, so the first tap on product 8 calls setShareEnabled with 8 and false, which asks to unfollow something the model was never told is followed. Starting from false, the same tap sends 8 and true. The help icon has a similar fault: it stays visible and opens the earlier product's page.

The sale figures leak in a quieter way. Only the booked group or the sold group is filled in one call, and the other keeps its old texts. Its visibility is set to GONE, so a user probably never sees them, but the getters still hand them out. If product 7 is in its booking period and product 8 is selling, getBookedAmoun returns product 7's amount today and would return null afterwards.

I do not want to clear everything on every call. A second update of product 7 that lacks display fields currently leaves its name, rate and campaigns on screen, and blanking them would be a visible regression for a product that has not changed. So the rule is about identity: the stored state survives while the id stays the same and is dropped when the id differs. For product 7 updated twice, the second time without display fields, getProductName returns "A" both before and after this change.

Ids that are zero or negative need a decision. handleFollow already refuses to act unless productId is greater than zero, so the model treats such a value as no real identity. Two products that both carry id 0 would compare equal and leak into each other if I only tested for a difference. I therefore treat a non-positive id as always new. The cost is that a repeated update of an id 0 product without display fields no longer keeps earlier details, which seems the safer side.

The smallest repair would be a list of assignments back to null, 0 and false at the top of updateData. It would work today, but it must be kept in step by hand with fields that are scattered between the getters, and the next field someone adds would probably be forgotten. The leak exists because nothing ties these values together, so I prefer to fix that. The values that come from the display fields move into one small holder, and the three texts of a sale phase move into another. Dropping a product's state is then three assignments.

The two holders differ on purpose. The sale texts are never altered once built, so they can be final, and a single shared empty instance is safe for a phase that has not been filled. The details holder cannot be shared like that, because handleFollow flips favorited in place even for a product without display fields. A shared empty object would carry that flip into the next product, or into another model. Each reset therefore creates a new one.

The order inside updateData matters. The comparison has to read the old productId before it is overwritten, so the incoming id goes into a local variable first. On the very first call productId is 0, so the state counts as new and is replaced by equally empty state, which is harmless. The choice between formatted raw values and ready-made text stays as it is for every amount and count, and so do the visibility assignments in each branch.

Everything the layouts bind to keeps its name and type, including the odd getBookedAmoun. Four other detail models extend this class and call super.updateData, and one of them overrides getLineVis. The replaced fields are all private, so those subclasses can only reach the values through public methods, which remain. What they do notice is that, after a switch to another product without display fields, the inherited getters return empty values in place of the old ones.

Those empty values are not new to the bindings. A fresh model whose first product has no display fields already returns null for the name, the rate and the campaign list, and getLineVis already treats a null list as false. What still has to be checked is the transition on a live screen, where a campaign list that has been bound with rows is later read as null. I expect the binding library to cope, but it deserves a look on a device.

The comments need care, since several describe the carry-over as it works now. The note on the sale groups and the one on the display fields both have to say that earlier values survive only for the same product, and the class comment should state the rule once. The remarks on individual getters, such as the follow count example with 12, stay true because the names inside the holder match the old field names.

A test should pin the switch and the repeat separately. One case goes from a product with display fields to another id without them and checks name, count, icon, help visibility and campaigns, then taps follow and expects true for the new id. A second repeats the same id without display fields and expects the details to remain, including a follow state flipped in between. A third uses two products with id 0, and a fourth moves from a booking product to a selling one and expects null booked texts.

@@ -5,7 +5,8 @@
  * display fields when it does; the getters then expose the fields and the derived visibilities to
  * the bindings. The booking and selling period checks decide which group of amount and user-count
  * fields is filled and made visible. handleFollow and handleHelpIconClicked act through the
- * detailView that updateData stores, so updateData must run before either of them.
+ * detailView that updateData stores, so updateData must run before either of them. What one product
+ * left behind is dropped as soon as updateData receives a different product.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -34,9 +35,10 @@
     // Set on every updateData call and used by handleHelpIconClicked, handleFollow and each
     // campaign row model that newItemModel creates.
     private FTProductDetailView detailView;
-    // Null unless the display fields supplied one; it decides both the help icon's visibility and
+    // What the display fields last said about the current product; never null, but empty until
+    // display fields arrive. Its returnRateHelpUrl decides both the help icon's visibility and
     // whether a help click does anything.
-    private String returnRateHelpUrl;
+    private DisplayedDetails details = new DisplayedDetails();
 
     @Override
     public void updateData(FTProductDetailModel.FTProductDetailData po, ItemContext itemContext) {
@@ -45,7 +47,15 @@
         FinancialProduct product = (FinancialProduct) po.item;
         // productId comes from the product whether or not display fields exist, so handleFollow's
         // positive-id check works in both cases.
-        this.productId = product.getId();
+        long newProductId = product.getId();
+        // Only a positive id identifies a product, so without one the stored state is always
+        // treated as belonging to another product.
+        if (newProductId <= 0 || newProductId != productId) {
+            details = new DisplayedDetails();
+            bookedFigures = SaleFigures.NONE;
+            soldFigures = SaleFigures.NONE;
+        }
+        this.productId = newProductId;
         detailView = po.view;
         DetailPageDisplayFields detailPageDisplayFields = product.getDetailPageDisplayFields();
         // isLocal means no display fields came with the product, so raw product values are
@@ -55,18 +65,20 @@
         boolean isSelling = FTHelper.isInBookingPeriod(product); //预售期
         boolean isSold = FTHelper.isInSellingPeriod(product); //已售期
         // The booking check wins if both periods hold. For example, a local product in its booking
-        // period gets bookedAmount from MoneyUtil.formatAmount(getBookedAmount()). Whichever group
-        // is not filled keeps what an earlier call stored, or null.
+        // period gets its amount from MoneyUtil.formatAmount(getBookedAmount()). Whichever group
+        // is not filled keeps what an earlier call for the same product stored, or NONE.
         if (isSelling) {
-            bookedAmount = isLocal ? MoneyUtil.formatAmount(product.getBookedAmount()) : detailPageDisplayFields.getBookedAmount();
-            bookedUserCount = isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBookedUserCount()) : detailPageDisplayFields.getBookedUsers();
-            bookedFriendCount = isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBookedFriendCount()) : detailPageDisplayFields.getBookedFriendUsers();
+            bookedFigures = new SaleFigures(
+                    isLocal ? MoneyUtil.formatAmount(product.getBookedAmount()) : detailPageDisplayFields.getBookedAmount(),
+                    isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBookedUserCount()) : detailPageDisplayFields.getBookedUsers(),
+                    isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBookedFriendCount()) : detailPageDisplayFields.getBookedFriendUsers());
             bookedViewVis = View.VISIBLE;
             boughtViewVis = View.GONE;
         } else if (isSold) {
-            soldAmount = isLocal ? MoneyUtil.formatAmount(product.getSoldAmount()) : detailPageDisplayFields.getSoldAmount();
-            boughtUserCount = isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBoughtUserCount()) : detailPageDisplayFields.getSoldUsers();
-            boughtFriendCount = isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBoughtFriendCount()) : detailPageDisplayFields.getSoldFriendUsers();
+            soldFigures = new SaleFigures(
+                    isLocal ? MoneyUtil.formatAmount(product.getSoldAmount()) : detailPageDisplayFields.getSoldAmount(),
+                    isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBoughtUserCount()) : detailPageDisplayFields.getSoldUsers(),
+                    isLocal ? ResourcesManager.getString(R.string.formatter_user_count, product.getBoughtFriendCount()) : detailPageDisplayFields.getSoldFriendUsers());
             boughtViewVis = View.VISIBLE;
             bookedViewVis = View.GONE;
         } else {
@@ -75,17 +87,10 @@
         }
 
         // Name, summary, rate, follow state, campaigns and help URL come only from the display
-        // fields. With isLocal they keep earlier values or their defaults of null, 0 and false.
+        // fields. With isLocal they keep what an earlier call for the same product stored, or
+        // their defaults of null, 0 and false.
         if (!isLocal) {
-            supportCampaign = detailPageDisplayFields.isSupportCampaign();
-            extraIncoming = detailPageDisplayFields.getCampaignReturnRate();
-            productName = detailPageDisplayFields.getProductName();
-            productSummary = detailPageDisplayFields.getReturnRateDesc();
-            productRate = CommonUtil.formatRateText(18, detailPageDisplayFields.getProductReturnRate());
-            favorited = detailPageDisplayFields.isFavorited();
-            favoriteCount = detailPageDisplayFields.getFavoriteCount();
-            campaigns = detailPageDisplayFields.getCampaigns();
-            returnRateHelpUrl = detailPageDisplayFields.getReturnRateHelpUrl();
+            details = new DisplayedDetails(detailPageDisplayFields);
         }
     }
 
@@ -93,94 +98,75 @@
     private int boughtViewVis;
 
     //预定期
-    private String bookedAmount;
+    private SaleFigures bookedFigures = SaleFigures.NONE;
+
+    //已售卖
+    private SaleFigures soldFigures = SaleFigures.NONE;
 
     // With no help URL the icon is INVISIBLE, keeping its layout space, which matches the no-op in
     // handleHelpIconClicked.
     public int getHelpIconVis() {
-        return returnRateHelpUrl == null ? View.INVISIBLE : View.VISIBLE;
+        return details.returnRateHelpUrl == null ? View.INVISIBLE : View.VISIBLE;
     }
 
     public void handleHelpIconClicked() {
-        if (returnRateHelpUrl != null) {
+        if (details.returnRateHelpUrl != null) {
             // detailView is non-null here because updateData stores it before it copies the URL.
-            detailView.showTitle(returnRateHelpUrl);
-        }
-    }
-
-    private String bookedUserCount;
-    private String bookedFriendCount;
-
-    //已售卖
-    private String soldAmount;
-    private String boughtUserCount;
-    private String boughtFriendCount;
+            detailView.showTitle(details.returnRateHelpUrl);
+        }
+    }
 
     public String getProductSummary() {
-        return productSummary;
-    }
-
-    private String productSummary;
+        return details.productSummary;
+    }
 
     public String getExtraIncoming() {
-        return extraIncoming;
-    }
-
-    private String extraIncoming;
+        return details.extraIncoming;
+    }
 
     // Returns supportCampaign, which is false until display fields set it.
     public boolean getExtraIncomingVis() {
-        return supportCampaign;
+        return details.supportCampaign;
     }
 
     // Zero until updateData runs; handleFollow ignores taps while it is not positive.
     private long productId;
 
     public String getProductName() {
-        return productName;
-    }
-
-    private String productName;
+        return details.productName;
+    }
 
     public CharSequence getProductRate() {
-        return productRate;
-    }
-
-    private CharSequence productRate;
+        return details.productRate;
+    }
 
     // For example, favorited true gives R.mipmap.heart_red and false gives heart_pink.
     public int getFollowIcon() {
-        return favorited ? R.mipmap.heart_red : R.mipmap.heart_pink;
+        return details.favorited ? R.mipmap.heart_red : R.mipmap.heart_pink;
     }
 
     public String getFollowCount() {
         // For example, a favoriteCount of 12 gives "12"; handleFollow flips favorited but leaves
         // this count unchanged.
-        return String.valueOf(favoriteCount);
-    }
-
-    private long favoriteCount;
-    private boolean favorited;
-    private boolean supportCampaign;
+        return String.valueOf(details.favoriteCount);
+    }
 
     public void handleFollow() {
         // Needs a positive productId and a detailView that is an FTProductShareView; otherwise the
         // tap changes nothing, not even the favorited flag.
         if (productId > 0) {
             if (detailView instanceof FTProductShareView) {
-                favorited = !favorited;
-                ((FTProductShareView) detailView).setShareEnabled(productId, favorited);
+                details.favorited = !details.favorited;
+                ((FTProductShareView) detailView).setShareEnabled(productId, details.favorited);
             }
         }
     }
-
-    private List<FinancialProductCampaign> campaigns;
 
     // The annotation names newItemModel as the row factory that the wrapper's campaignItems data
     // set calls.
     @org.robobinding.annotation.ItemPresentationModel(value = FTProductCampaignItemModel.class, factoryMethod = "newItemModel")
     public List<FinancialProductCampaign> getCampaignItems() {
-        return campaigns;
+        return details.campaigns;
     }
 
     public FTProductCampaignItemModel newItemModel () {
@@ -190,7 +176,7 @@
 
     public boolean getLineVis() {
         // For example, three campaigns give true, while a null or empty list gives false.
-        return campaigns == null || campaigns.size() == 0 ? false : true;
+        return details.campaigns == null || details.campaigns.size() == 0 ? false : true;
     }
 
     public int getBookedViewVis() {
@@ -204,26 +190,71 @@
     // The wrapper uses the property name bookedAmoun for this getter, so the two names must change
     // together.
     public String getBookedAmoun() {
-        return bookedAmount;
+        return bookedFigures.amount;
     }
 
     public String getBookedUserCount() {
-        return bookedUserCount;
+        return bookedFigures.userCount;
     }
 
     public String getBookedFriendCount() {
-        return bookedFriendCount;
+        return bookedFigures.friendCount;
     }
 
     public String getSoldAmount() {
-        return soldAmount;
+        return soldFigures.amount;
     }
 
     public String getBoughtUserCount() {
-        return boughtUserCount;
+        return soldFigures.userCount;
     }
 
     public String getBoughtFriendCount() {
-        return boughtFriendCount;
+        return soldFigures.friendCount;
+    }
+
+    // The display texts of one sale phase. NONE stands for a phase that no update of the current
+    // product has filled.
+    private static class SaleFigures {
+        static final SaleFigures NONE = new SaleFigures(null, null, null);
+
+        final String amount;
+        final String userCount;
+        final String friendCount;
+
+        SaleFigures(String amount, String userCount, String friendCount) {
+            this.amount = amount;
+            this.userCount = userCount;
+            this.friendCount = friendCount;
+        }
+    }
+
+    // The values that only display fields supply. handleFollow changes favorited in place, so an
+    // empty instance must never be shared between products.
+    private static class DisplayedDetails {
+        boolean supportCampaign;
+        String extraIncoming;
+        String productName;
+        String productSummary;
+        CharSequence productRate;
+        boolean favorited;
+        long favoriteCount;
+        List<FinancialProductCampaign> campaigns;
+        String returnRateHelpUrl;
+
+        DisplayedDetails() {
+        }
+
+        DisplayedDetails(DetailPageDisplayFields fields) {
+            supportCampaign = fields.isSupportCampaign();
+            extraIncoming = fields.getCampaignReturnRate();
+            productName = fields.getProductName();
+            productSummary = fields.getReturnRateDesc();
+            productRate = CommonUtil.formatRateText(18, fields.getProductReturnRate());
+            favorited = fields.isFavorited();
+            favoriteCount = fields.getFavoriteCount();
+            campaigns = fields.getCampaigns();
+            returnRateHelpUrl = fields.getReturnRateHelpUrl();
+        }
     }
 }
